An icon item can only ever show its icon on the left. The layout already handles right, top and bottom icons, but nothing outside the item can choose a side or hide the text. Once those sides are used, the gap is wrong in places. A right icon ends up flush against the text with its gap at the outer edge, or outside the content when there is no text. A bottom icon sits directly under the text with its gap below it. Callers need to pick the icon side and text visibility, and every side should lay out correctly.

Today iconAlign starts as Graphics.LEFT, and the only thing that writes it is resetAlign, which writes Graphics.LEFT again. The right, top and bottom branches in computeSize, onResize and paint are therefore unreachable from any caller. The same holds for showText, which starts true and is never changed, so the zero-size case cannot be reached either, and the icon-only cases only when the text is null. The item's whole job is placing an icon relative to its text. A placement that cannot be chosen is the gap to close, together with a way to show the icon without its text.

I plan a public setIconAlign that accepts exactly Graphics.LEFT, RIGHT, TOP or BOTTOM and throws IllegalArgumentException for anything else. I also plan getIconAlign, getIcon, and a setTextVisible and isTextVisible pair for showText. For callers that know the side when they build the item, I add a constructor taking text, icon, an int alignment and a style. It delegates to the existing four-argument constructor and then calls setIconAlign. Its types differ from every existing constructor, so new IconItem(msg, null) and new IconItem("Hi", icon, Ui.textStyle) still resolve as before. An invalid side fails at once instead of silently drawing on the left.

A change of side or of text visibility alters the measured size, so it has to trigger layout. setIcon already shows the calls the item uses for this: relayout() when the item is attached, and invalidateLayout() when it is only shown. I wrap those in a small private helper that both new setters call. It differs from setIcon in one way: setIcon relayouts only when the image size changed, but a different side always changes geometry, so an attached item always relayouts. setIconAlign skips layout when there is no icon. In that case computeSize returns before reading iconAlign, and paint only reads it inside the icon != null block. Setting the current side, or the current visibility, returns early.

resetAlign should now go through setIconAlign(Graphics.LEFT) before its existing refresh(false). Once the side can be something else, assigning the field directly would leave iconX and iconY from the old layout. Its defaultValue parameter stays ignored, and I say so in its comment rather than start honouring it.

Making the other sides reachable exposes two placement errors in computeSize, and they have to be fixed as part of the same work. The first concerns a right icon beside text. The gap is added to iw, the text gets requestWidth - iw, and the icon's x is set to that reduced requestWidth. The icon therefore starts exactly where the text area ends. Take alignment on, a 240 px request, a 32 px image and, as an example, a horizontalGap of 4. Then iw is 36, requestWidth becomes 204 and contentWidth is 204 + 36 = 240. The icon is drawn from 204 to 236, touching the text, and the 4 px gap sits at 236 to 240 on the outer edge. onResize then sets iconX = totalWidth - iconWidth, which is 240 - 36 = 204, repeating the same mistake.

With alignment off, the same inputs and text 100 px wide, contentWidth is 100 + 36 = 136. The icon is still placed at 204, outside the item's content.

The fix is to place a right icon at contentWidth - icon.getWidth(), which is only reached after contentWidth already includes iw. With alignment on that gives 240 - 32 = 208: text up to 204, gap from 204 to 208, icon from 208 to 240. With alignment off it gives 136 - 32 = 104, just after the 100 px text and the gap. onResize gets the matching change: totalWidth - icon.getWidth() rather than totalWidth - iconWidth. iconWidth holds the gap for paint's benefit, but that gap belongs on the text side. onResize has to check icon for null before reading its width. Reaching that branch with a right alignment and a null icon stays possible, and iconX is unused in that state anyway.

Right alignment without visible text has a related problem. With alignment on, contentWidth is set to requestWidth and then increased by iw. Nothing was subtracted from requestWidth in that path, so the content becomes requestWidth plus the image width, wider than was asked for. I restrict the fill-the-request rule to the case where text is actually shown and non-null, which is the same condition that decides whether computeSize measures text. Without text the content is just the icon, its x is 0, and onResize probably places it afterwards. With text == null it centres the icon; with hidden but non-null text it pins the icon to the right edge. I update the comment above that condition to say this.

The second error is a bottom icon. ih has verticalGap added, contentHeight becomes textHeight + ih, and iconTop gets contentHeight - ih, which is just textHeight. The icon image is drawn directly below the text, and the gap ends up under the icon. That contradicts the comment claiming the gap lies between text and icon. Placing the image at contentHeight - icon.getHeight() makes the comment true. With 20 px text, a 32 px icon and a 2 px gap, contentHeight is 54, so the old top is 20 and the new one is 22. Without text, ih carries no gap, contentHeight equals the image height and both forms give 0.

Top icons and left icons need no placement change. For a top icon iconTop stays 0, and paint moves the text down by iconHeight, which already includes the gap. For a left icon paint moves x by iconWidth, which includes the gap too. Paint's handling of a right icon, shrinking viewportRight by iconWidth and shifting the text by iconOffsetY, is also right once iconX is correct. The area it reserves on the right covers both gap and image.

I considered folding the right-edge maths into paint, computing the icon's x from x and the viewport. But computeSize and onResize already own iconX and iconY, and paint only adds them to the origin. Keeping placement in those two methods leaves paint untouched and keeps the existing division of work described in the class header. I also extend that header: the side and text visibility can now change after construction, and right and bottom icons keep their gap towards the text. I amend the javadoc on iconAlign to say where the value comes from.

Edge cases. setTextVisible(false) with no icon measures as zero by the existing early branch. With a left or right icon and hidden text, contentWidth becomes the bare image width because iw gets no gap. Validation in the new constructor happens after the superclass is built, which is harmless since the exception propagates out of construction. Both setters are final, so calling setIconAlign from a constructor cannot reach an override.

The test that constructs an item with Ui.textStyle needs no change. New tests should cover several cases. An invalid alignment throws. Setting the same alignment twice does not relayout. A right icon with alignment on lands at contentWidth minus the image width, with exactly one gap between text area and icon. A right icon with no text produces a content width equal to the image width. A bottom icon starts at text height plus verticalGap. The test for the left side should also check that iconX, iconY and the text offset stay exactly as they are today.

@@ -4,7 +4,9 @@
  * stores iconOffsetY, the downward shift given to side text when the icon is taller. onResize
  * moves the icon once the final width is known, and paint draws the icon and hands the remaining
  * area to the string item's painter. iconWidth and iconHeight include the gap to the text, so
- * paint can move the text by them directly.
+ * paint can move the text by them directly. The side the icon sits on and whether the text is
+ * shown can be changed after construction; either change lays the item out again. A right or
+ * bottom icon keeps its gap on the side that faces the text.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public class IconItem extends StringItem {
     private Image icon;
     /**
-     * Holds one of Graphics.LEFT, RIGHT, TOP or BOTTOM.
+     * Holds one of Graphics.LEFT, RIGHT, TOP or BOTTOM. It starts as Graphics.LEFT and is
+     * changed through setIconAlign or the constructor that takes an alignment.
      */
     private int iconAlign = Graphics.LEFT;
     private int iconHeight;
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Creates and initializes the icon item with an icon placed on the given
+     * side of an unwrapped string, and a style.
+     * @param text the text of the item.
+     * @param icon the item's icon.
+     * @param iconAlign one of Graphics.LEFT, Graphics.RIGHT, Graphics.TOP or
+     *        Graphics.BOTTOM.
+     * @param style the style of the item.
+     * @throws IllegalArgumentException if iconAlign is not one of the four
+     *         sides.
+     */
+    public IconItem(final String text, final Image icon, final int iconAlign,
+            final ItemEvent style) {
+        this(null, text, icon, style);
+        this.setIconAlign(iconAlign);
+    }
+
+    /**
      * The text goes to the string item. The icon is set only when it is non-null, so a null icon
      * gives a text-only item.
      */
@@ -58,6 +78,26 @@
 
     protected final String getTypeName() {
         return "icon";
+    }
+
+    /**
+     * Shows or hides the text next to the icon. A hidden text takes no room, so
+     * the item shrinks to the icon alone, or to nothing when there is no icon.
+     * @param visible true to paint the text, false to paint only the icon.
+     */
+    public final void setTextVisible(boolean visible) {
+        if (visible == showText) {
+            return;
+        }
+        showText = visible;
+        updateIconLayout();
+    }
+
+    /**
+     * @return true when the text is painted together with the icon.
+     */
+    public final boolean isTextVisible() {
+        return showText;
     }
 
     protected void computeSize(int requestWidth, int maxWidth, int flags) {
@@ -130,9 +170,10 @@
                     iconOffsetY = 0;
                 }
             }
-            // With alignment on, a right icon makes the text area fill the width requested for it,
-            // so adding iw puts the icon against the right edge.
-            if (alignEnabled && iconAlign == Graphics.RIGHT) {
+            // With alignment on, a right icon beside shown text makes the text area fill the width
+            // requested for it, so adding iw puts the icon against the right edge. Without text
+            // the width is the icon alone, and onResize moves it once the final width is known.
+            if (alignEnabled && iconAlign == Graphics.RIGHT && showText && this.getText() != null) {
                 contentWidth = requestWidth;
             }
             contentWidth += iw;
@@ -153,22 +194,24 @@
             }
         }
         int iconOffsetX = 0;
-        // A right icon starts just past the text area. A top or bottom icon is centered in
+        // A right icon sits at the right end of the content, so its gap lies between text and
+        // icon: with alignment on, a 240 px request and a 32 px icon put it at 240 - 32 = 208.
+        // A top or bottom icon is centered in
         // maxWidth when alignment is on, otherwise in the content width, so a 32 px icon in 240 px
         // sits at (240 - 32) >> 1 = 104.
         if (iconAlign != Graphics.LEFT) {
             if (iconAlign == Graphics.RIGHT) {
-                iconOffsetX = requestWidth;
+                iconOffsetX = contentWidth - icon.getWidth();
             } else {
                 if (alignEnabled) {
                     iconOffsetX = (maxWidth - iw) >> 1;
                 } else {
                     iconOffsetX = (contentWidth - iw) >> 1;
                 }
-                // A bottom icon goes below the text. Because ih includes the gap, the gap ends up
-                // between text and icon.
+                // A bottom icon goes below the text and its gap, so the image sits at the bottom
+                // of the content. With 20 px text, a 32 px icon and a 2 px gap it starts at 22.
                 if (iconAlign == Graphics.BOTTOM) {
-                    iconTop += contentHeight - ih;
+                    iconTop += contentHeight - icon.getHeight();
                 }
             }
         }
@@ -183,8 +226,9 @@
             int delta = totalWidth - contentWidth;
             iconX += delta / 2;
         } else {
-            if (iconAlign == Graphics.RIGHT) {
-                iconX = totalWidth - iconWidth;
+            if (iconAlign == Graphics.RIGHT && icon != null) {
+                // The image, not its gap, touches the right edge; the gap stays towards the text.
+                iconX = totalWidth - icon.getWidth();
             }
         }
         super.onResize(totalWidth);
@@ -237,8 +281,57 @@
         }
     }
 
+    /**
+     * @return the icon currently shown, or null for a text-only item.
+     */
+    public final Image getIcon() {
+        return icon;
+    }
+
+    /**
+     * Moves the icon to another side of the text and lays the item out again.
+     * Setting the current side does nothing.
+     * @param align one of Graphics.LEFT, Graphics.RIGHT, Graphics.TOP or
+     *        Graphics.BOTTOM.
+     * @throws IllegalArgumentException if align is not one of the four sides.
+     */
+    public final void setIconAlign(int align) {
+        if (align != Graphics.LEFT && align != Graphics.RIGHT
+                && align != Graphics.TOP && align != Graphics.BOTTOM) {
+            throw new IllegalArgumentException("Invalid icon align: " + align);
+        }
+        if (align == this.iconAlign) {
+            return;
+        }
+        this.iconAlign = align;
+        // Without an icon the alignment has no effect on the size or the painting.
+        if (icon != null) {
+            updateIconLayout();
+        }
+    }
+
+    /**
+     * @return the side of the text the icon is placed on.
+     */
+    public final int getIconAlign() {
+        return iconAlign;
+    }
+
+    // An attached item is laid out again at once; a shown item that is not attached only marks
+    // its layout invalid, with the same calls setIcon uses.
+    private void updateIconLayout() {
+        if (this.isAttached()) {
+            relayout();
+        } else if (shown) {
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Puts the icon back on the left of the text. defaultValue is ignored.
+     */
     public final void resetAlign(int defaultValue) {
-        this.iconAlign = Graphics.LEFT;
+        this.setIconAlign(Graphics.LEFT);
         this.refresh(false);
     }
 
